Every validation failure on the change-password form is shown as a short toast, and the toast never says which of the three password fields is at fault. The cursor stays where it was, so after "passwords do not match" the user has to work out alone which box to fix. The form should instead mark the offending field with the message, move the focus to it, and drop the mark once the user starts correcting it. The check order and the messages stay as they are. A missing network is not about any one field, so it stays a toast.

Today affirmPassword is a six-level nest of if/else blocks. Each failing branch ends in CommonUtils.showToast with one of the existing strings: old_passwrod, new_passwrod, validate_password_error, register_affrim_password, new_passwrod_error and nonetwork. A toast floats over the screen for a moment and is gone. It is not tied to any of old_password, new_password or affirm_password. The message texts probably name the field indirectly, but the user still has to find the box and tap into it. The mismatch message is the worst case, because the fault could lie in either new_password or affirm_password.

The nesting also makes the method hard to extend. The order of checks is stated in a comment: old, new, length, confirmation, match, network. But in the code that order has to be read off the indentation, and each else sits far from its if. One of the branches even uses getApplicationContext() for its toast where every other branch uses mContext. That is an accident of the nesting and means nothing.

The platform already gives EditText a way to attach a message to a field: setError shows an error icon and a popup next to the field, and requestFocus moves the cursor there. That is what the form needs. I turn affirmPassword into a flat sequence of guard clauses, one per check, each returning early. The five field-specific failures go through one small helper, showFieldError, which sets the error on the given field from the same string resource used today and then requests focus. The strings stay the same resources, so translations and wording do not change. Only the way they are shown changes.

The network check stays a toast. It does not describe any field, and pinning "no network" on the confirmation box would mislead the user. It also keeps its last position in the sequence, so a user who is offline still gets every field problem first, just as today.

The order of checks must not change, and the flat version keeps it exactly. Old password empty comes first, then new password empty. Next the length bound: CommonUtils.textLength below 6 or above 16, which I name with two constants instead of repeating the literals. Then confirmation empty, then mismatch, then network. Only the first failure is reported. So a five-character new password with an empty confirmation still reports the length problem and never looks at the confirmation, as the existing comment says. I keep that comment and the Chinese "confirm password" comment in place above the matching checks.

Error marks that are left over are the next concern. Without clearing, a second press of the confirm button after fixing the old password would leave the old field's icon showing while the new password is flagged. So affirmPassword first calls clearFieldErrors, which sets the error to null on all three fields, and only then runs the checks. Each press therefore shows at most one marked field, the one the current check sequence stops at.

Clearing also has to happen while the user types, not only on the next press. I add a TextWatcher to each field whose afterTextChanged clears that field's error. I don't want to rely on whatever the widget itself does on input, which probably differs between hardware keys and the soft keyboard. There is one dependency between fields. A mismatch is reported on affirm_password, but the user may fix it by editing new_password. So the watcher on new_password also clears affirm_password's error. The helper that installs the watcher takes an optional dependent field for this. The old and confirmation fields pass null. This needs imports for android.text.Editable and android.text.TextWatcher, and the listeners are installed in initView next to the click listeners.

A smaller behaviour change concerns newPassword. Today affirmPassword assigns newPassword from the new field as its very first statement, whether or not validation passes. PasswordUpdateThread reads that field as the password to send and to save through savePassInfo. If an update thread is still running and the user presses confirm again with an invalid form, the field changes under the running thread. I assign newPassword only after every check has passed, right before resultPassword. The valid path behaves as before. The invalid path leaves the field alone. The comment on the field says it is set by affirmPassword, and I sharpen it to say this happens only once the form is valid. onActivityResult still overwrites it from the forgotten-password result, as before.

resultPassword is not touched. It still reads the old password again and hands it to the thread, and the new password still travels through the field. The constructor signatures of ModifyPasswordHandler and PasswordUpdateThread, and the package-private savePassInfo that the thread calls, keep their shape. Nothing outside the activity needs to change.

Here is one example. Old "abc123", new "12345", confirmation empty. Today newPassword becomes "12345" and a validate_password_error toast appears; focus stays wherever it was. With the new code, newPassword is left unchanged, new_password shows the validate_password_error message as its error, and the cursor moves into new_password. When the user types a sixth character, the mark disappears.

A second example. Old "abc123", new "abcdef", confirmation "abcdeg". Today this gives a new_passwrod_error toast. Now affirm_password carries that message and takes focus. If the user decides the typo was in the new field and edits new_password, the watcher clears affirm_password's mark too. A following press with matching values and a network passes every guard, sets newPassword to the new value and starts the thread, exactly as the current valid path does.

Edge cases. Empty strings still count as empty through TextUtils.isEmpty, so a field holding only nothing is caught as before. Whitespace is not trimmed today and is not trimmed now. The length bound uses the same CommonUtils.textLength call, so counting rules for wide characters do not change. If the confirm press happens with no network and a valid form, no field is marked, since the errors were cleared at the start, and only the toast appears.

A test should pin down several things. For each of the five field failures in turn, the right field carries the right string and has focus, and the other two carry no error. A short new password with an empty confirmation reports on new_password, not affirm_password. Editing new_password after a mismatch clears the confirmation's error. newPassword is untouched by an invalid press and equals the new field's text after a valid one. The offline case with a valid form still produces the nonetwork toast and no thread.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,12 +25,15 @@
 
 public class ModifyPasswordActivity extends RootActivity implements
 		View.OnClickListener {
+	/** Same bounds as login; measured with CommonUtils.textLength. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	private EditText old_password;
 	private EditText new_password;
 	private EditText affirm_password;
 	/**
-	 * Read by PasswordUpdateThread as the new password; set by affirmPassword or taken from the
-	 * forgotten-password result.
+	 * Read by PasswordUpdateThread as the new password; set by affirmPassword once the whole form
+	 * is valid, or taken from the forgotten-password result.
 	 */
 	String newPassword;
 	Context mContext = null;
@@ -59,40 +64,43 @@
 	}
 
 	private void affirmPassword() {
-		newPassword = new_password.getText().toString();
 		String old_psd = old_password.getText().toString();
+		String new_psd = new_password.getText().toString();
 		String affirm_psd = affirm_password.getText().toString();
+		clearFieldErrors();
 		// Checks run in a fixed order (old, new, length, confirmation, match, network), and only
-		// the first failure is shown.
-		if (!TextUtils.isEmpty(old_psd)) {
-			if (!TextUtils.isEmpty(newPassword)) {
-				// Same 6 to 16 bound as login; a 5-character password stops here before the
-				// confirmation is read.
-				if (CommonUtils.textLength(newPassword) < 6 || CommonUtils.textLength(newPassword) > 16) {
-					CommonUtils.showToast(mContext, R.string.validate_password_error);
-				} else {
-					if (!TextUtils.isEmpty(affirm_psd)) {
-						// 确认密码
-						if (newPassword.equals(affirm_psd)) {
-							if (CommonUtils.isNetworkAvailable(mContext)) {
-								resultPassword();
-							} else {
-								CommonUtils.showToast(mContext, R.string.nonetwork);
-							}
-						} else {
-							CommonUtils.showToast(mContext, R.string.new_passwrod_error);
-						}
-					} else {
-						CommonUtils.showToast(getApplicationContext(), R.string.register_affrim_password);
-					}
-				}
-
-			} else {
-				CommonUtils.showToast(mContext, R.string.new_passwrod);
-			}
-		} else {
-			CommonUtils.showToast(mContext, R.string.old_passwrod);
-		}
+		// the first failure is shown, on the field it concerns, which also takes the focus.
+		if (TextUtils.isEmpty(old_psd)) {
+			showFieldError(old_password, R.string.old_passwrod);
+			return;
+		}
+		if (TextUtils.isEmpty(new_psd)) {
+			showFieldError(new_password, R.string.new_passwrod);
+			return;
+		}
+		// Same 6 to 16 bound as login; a 5-character password stops here before the
+		// confirmation is read.
+		int length = CommonUtils.textLength(new_psd);
+		if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+			showFieldError(new_password, R.string.validate_password_error);
+			return;
+		}
+		// 确认密码
+		if (TextUtils.isEmpty(affirm_psd)) {
+			showFieldError(affirm_password, R.string.register_affrim_password);
+			return;
+		}
+		if (!new_psd.equals(affirm_psd)) {
+			showFieldError(affirm_password, R.string.new_passwrod_error);
+			return;
+		}
+		// Not about any one field, so this stays a toast.
+		if (!CommonUtils.isNetworkAvailable(mContext)) {
+			CommonUtils.showToast(mContext, R.string.nonetwork);
+			return;
+		}
+		newPassword = new_psd;
+		resultPassword();
 	}
 
 	@Override
@@ -119,6 +127,41 @@
 		back.setOnClickListener(this);
 		other_login.setOnClickListener(this);
 		txt_forget.setOnClickListener(this);
+		clearErrorOnInput(old_password, null);
+		// A mismatch is marked on the confirmation, but may be fixed by editing the new password.
+		clearErrorOnInput(new_password, affirm_password);
+		clearErrorOnInput(affirm_password, null);
+	}
+
+	private void clearErrorOnInput(final EditText field, final EditText dependent) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				if (dependent != null) {
+					dependent.setError(null);
+				}
+			}
+		});
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		old_password.setError(null);
+		new_password.setError(null);
+		affirm_password.setError(null);
 	}
 
 	private void resultPassword() {
